In the collected goods list, a row can show a struck-through old price that reads exactly the same as the current price, which looks like a discount that does not exist. The old price should appear only when the shopper would see two different amounts.

The row prints the current price through decimalFormat, then decides whether to show the old price by applying != to the raw values of getCurrentPrice and getCostPrice. The decision and the display therefore work at different precision: the pattern "0.00" keeps two decimals, while the comparison sees everything behind them. With a current price of 12.5 and a cost price of 12.504, the raw values differ, so the row shows "￥12.50" and next to it a visible old price that also reads "￥12.50". The same happens with floating-point noise far below a cent. If the getters return boxed numbers, which I still have to check, != would even compare references, and two equal amounts could count as different.

I want the decision to rest on what the shopper reads, so I build both price texts first and compare those. For 12.5 and 12.504 both texts are "￥12.50", they are equal, and tvOldPrice goes to GONE. For 12.5 and 15 the texts are "￥12.50" and "￥15.00", so the old price still appears as it does today. Comparing strings also gives the right answer whichever numeric type the bean uses.

The alternative is a tolerance on the difference, such as half a cent. That does not match rounding: 12.504 and 12.506 are only 0.002 apart yet print as 12.50 and 12.51, so a tolerance would hide an old price that visibly differs. It would also tie the code to a primitive or unboxable type. Reusing the formatter keeps a single definition of precision, and if the pattern ever changes, the comparison follows it.

The cost price is now formatted on every bind with a commodity, not only when the values differ, which is a negligible cost. The price texts themselves keep their form. Since the formatter now also governs visibility, its comment should say so. A test should pin down three pairs: identical prices hide the old price, 12.5 with 12.504 hides it too, and 12.504 with 12.506 shows "￥12.51" as the old price.

@@ -31,6 +31,8 @@
     Context context;
     /**
      * Pattern "0.00" always prints two decimals, so 12.5 becomes "12.50" and 0 becomes "0.00".
+     * Different amounts can print alike, so whether a row shows an old price is decided on the
+     * printed texts and not on the raw amounts.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -62,11 +64,13 @@
             helper.setText(R.id.tv_goods_name,item.getCommodityList().get(0).getTitle());
             helper.setText(R.id.tv_goods_default, item.getCommodityList().get(0).getSpecs());
             helper.setText(R.id.tv_gx, item.getCommodityList().get(0).getClass2Name());
-            helper.setText(R.id.tv_real_price, "￥" + decimalFormat.format(item.getCommodityList().get(0).getCurrentPrice()));
-            // The old price is shown only when current and cost price differ, and equal prices
-            // hide it.
-            if(item.getCommodityList().get(0).getCurrentPrice() != item.getCommodityList().get(0).getCostPrice()){
-                tvOldPrice.setText("￥" + decimalFormat.format(item.getCommodityList().get(0).getCostPrice()));
+            String realPrice = "￥" + decimalFormat.format(item.getCommodityList().get(0).getCurrentPrice());
+            String oldPrice = "￥" + decimalFormat.format(item.getCommodityList().get(0).getCostPrice());
+            helper.setText(R.id.tv_real_price, realPrice);
+            // The old price is shown only when it reads differently from the current price. Prices
+            // such as 12.5 and 12.504 both print as "12.50", so the old one is hidden.
+            if(!realPrice.equals(oldPrice)){
+                tvOldPrice.setText(oldPrice);
                 tvOldPrice.setVisibility(View.VISIBLE);
             }else {
                 tvOldPrice.setVisibility(View.GONE);
